Tests can only tap an option by its text, looked up across the whole dialogue. When two entries carry the same text, a test cannot say which one it means and may answer the wrong question without noticing. Let a test tap an option in one named entry, and when that entry lacks the text, have the failure tell what it does show. Existing taps keep working as they do.

Today tap hands the whole chat_recycler_view and a text to find, asserts that something came back, and clicks it. The only thing a test can give is the text. find returns a single View, so if two rows carry the same words, one of them is picked and the test has no say in which. The assertion still passes, because something was found, and the click goes to a row the test may not have meant.

This is easy to run into in a dialogue, where short answers repeat. The replies tests already read "Got it" as the summary of e-focus-04 once that entry is answered. Suppose a later entry, say e-focus-07, offers "Got it" as an option while the earlier row is still laid out. tap(a, "Got it") gets one view for both, quite possibly the old summary, and the test then waits for a reply that never comes. With tapIn(a, "e-focus-07", "Got it") the search starts at that entry's row, so the summary in e-focus-04 cannot match.

I build this on row, which tests already call with an entry id to reach the views of one entry, and on find, which takes any View as its starting point. Narrowing the root is therefore enough, and no second matching rule appears. Passing an index for the nth match would be the other way, but it would depend on which rows happen to be laid out, while an entry id says what the test means. I leave tap as it is: where a text is unique, naming the entry adds nothing, and its callers should get what they get now.

The failure message deserves some care, since a scoped search can miss for two reasons: the option is worded differently, or the row holds no options at all. For a row showing "Ready?" and "Yes", looking for "Got it" in e-focus-07 gives "shown in e-focus-07: Got it, among [Ready?, Yes]", and a row without visible text ends in "among []". The present message, "shown: Got it", would leave both cases looking the same. A small private helper, texts, collects the visible texts of the tree. It skips hidden TextViews, so the message does not list a text that nobody could see. It runs on successful taps as well, because the message is built first, but one row is a small tree.

The entry has to be in the dialogue already, so a test should still wait for it before tapping; row probably fails by itself otherwise. I also assume that an entry's options sit inside its own row, which has to be checked against the layouts. A test should pin down two entries sharing a text, where tapping in the second leaves the first one's reply alone, and a missing text, where the message lists the row's visible texts.

@@ -124,6 +124,19 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the text in the row of one shown entry, scrolled into view. For a text that other
+     * entries carry too, where tap could click the wrong one.
+     */
+    protected static void tapIn(TimelineActivity a, String entryId, String text) {
+        View row = row(a, entryId);
+        View view = find(row, text);
+        // Lists what the row does show, so that a reworded option can be told from a row without
+        // options.
+        assertNotNull("shown in " + entryId + ": " + text + ", among " + texts(row), view);
+        view.performClick();
+    }
+
     protected static View find(View view, String text) {
         // Depth-first: the first visible TextView whose text equals the string exactly;
         // contentEquals compares against any CharSequence, styled text included.
@@ -135,6 +148,19 @@
             }
         }
         return null;
+    }
+
+    /** Every visible text in the view tree, from top to bottom of the tree. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        // Hidden views are left out, as find does not match them either.
+        if (view instanceof TextView && view.isShown()) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The reply the server keeps for the entry (null if none). */
